Video playback in the photo pager ignores which page is in front. If the user swipes away from a playing video, it keeps running off screen, and the shared play icon stays hidden or still acts on the old video. A playback error after the cover is hidden leaves the page without a cover or play icon, so it cannot be retried.

A video should pause and show its cover when its page leaves the front. The play icon should appear only on a front video page that is not playing, and always control that page. A failed video should return to its cover and be playable again.

The play icon is a single `ImageView` shared by all pages, but every video page treats it as its own. The info, click and completion listeners built in `instantiateItem` all set `videoPlayIcon?.visibility` directly, and none of them asks whether its page is the primary one. The only link between the icon and the front page is in `setPrimaryItem`, which looks up `playListeners` and rebinds the click listener.

That lookup does not touch playback. When the primary page changes, nothing calls `pause()` on the previous page's `VideoView`, because the map holds only a `View.OnClickListener` that starts a video. The adapter therefore has no handle with which to stop it. The neighbouring page can stay alive in the pager, so its player can carry on with sound while the user looks at something else.

Take a list with a video at position 0 and a photo at position 1. The user taps play, the first frame arrives, and both the cover and the icon become `View.GONE`. After a swipe to position 1, `playListeners` has no entry for the photo page, so the present `setPrimaryItem` only updates `mCurrentView`. The video keeps playing. When it completes, its completion listener sets the icon to `View.VISIBLE` over the photo, and a tap on the icon starts the video at position 0 again.

With the intended behaviour, the same swipe pauses the video at position 0, makes its cover `View.VISIBLE` and sets the icon to `View.GONE`. Swiping back sets the icon to `View.VISIBLE`, and a tap resumes from the paused position while the player is still alive. This is the same pause and resume that a tap on the `VideoView` followed by a tap on the icon gives today, so leaving a page introduces no second kind of stop.

Two videos side by side show a subtler case. Suppose the first one is started and the user swipes before its first frame is rendered. If `MEDIA_INFO_VIDEO_RENDERING_START` then arrives, today's listener hides the icon that now belongs to the second video, which is not playing and has no other play control from this adapter. The handler has to record that a frame was rendered, but it should hide the cover only if that page is still meant to be playing.

The error path has the same root. The present `setOnErrorListener` calls `stopPlayback()` and returns true, which suppresses the `VideoView` dialog but restores nothing. If the error comes after the first frame, the cover and icon are both `View.GONE` and stay that way. Even if the icon were shown again, `start()` after `stopPlayback()` has no player to start, and since `isRendered` is still true the cover would be hidden over an empty view.

I want one object per video page that owns the `VideoView`, the cover and the state flags, in place of a map of click listeners. `VideoPage` is an inner class because it needs `videoPlayIcon`, `mContext` and the adapter's notion of which video is in front. The map stays keyed by the view that `instantiateItem` returns, so the lookups in `setPrimaryItem` and `destroyItem` work as they do now.

A smaller option would be to add a second map of pause actions next to `playListeners`. That would stop the sound, but the local `isRendered` variable would still be captured in separate lambdas, and each callback would need its own front-page check. Putting the icon rule into `showCover` and `hideCover` means the `frontVideo === this` test that guards the icon exists only there, and every playback callback goes through it.

The order inside `setPrimaryItem` matters. `frontVideo` has to be reassigned before the previous page is paused, because `pause` calls `showCover`, which would otherwise treat the old page as the front one. The pager also calls `setPrimaryItem` repeatedly for the same page, so the work must run only when the view differs from `mCurrentView`. Without that check, a repeated call would set the icon back to `View.VISIBLE` in the middle of playback. `mCurrentView` is `lateinit`, so the first call needs an `isInitialized` test, and `getCurrentView` keeps returning the latest primary view.

A rebuild is the other way a front page disappears. If the pages are recreated while a video plays, the present code leaves the icon hidden, since only the old page's listeners would have shown it. In the new design `destroyItem` releases the `VideoPage`, which stops its player and clears `frontVideo` if it was the front one. The replacement page is a different view, so the next `setPrimaryItem` counts it as a new front page and shows the icon for it. The icon's click listener goes through `frontVideo` and not through a particular page, so it never starts a destroyed one.

For retry, the page remembers that it failed and keeps its `Uri`. The next `play` calls `setVideoURI` again before `start()`, which makes the `VideoView` open the source afresh. The error handler also resets `isRendered`, so the cover stays up until a frame of the new attempt appears. `isPlaying` and `hasFailed` have to be set before the reload, because opening the source can report an error synchronously, and that result must not be overwritten. I do not retry automatically, since a file that cannot be played would then loop.

The visible difference for callers is that the adapter now decides the icon's visibility whenever the front page changes: `View.VISIBLE` for a video and `View.GONE` for a photo. `LookPhotoAddTagActivity` passes a `playbackIcon` and probably sets its visibility on page changes too. I expect both to agree on videos and photos, but it has to be checked that the activity does not deliberately hide the icon on some video page. `PrePostActivity` passes null for the icon, and the safe calls on `videoPlayIcon` keep that working.

Several things should not move. The info and error listeners still return true, completion still calls `seekTo(0)` before showing the cover, and a tap on the `VideoView` still paints the white background and pauses. The source is still `Uri.parse(filePath)`, and the choice of cover image through Glide is untouched. The constructor, `setData` and `OnSearchDoneListener` keep their signatures.

A test should drive `instantiateItem` and `setPrimaryItem` directly with a video page, a second video page and a photo page, plus a real `ImageView` as the icon. It should pin down that moving to the photo page gives `View.GONE`, that returning gives `View.VISIBLE`, and that a repeated `setPrimaryItem` for a playing page leaves the icon hidden. It should also fire a late rendering event on a page that has left the front and check that neither its cover nor the icon changes. Finally, an error after the first frame should bring the cover and icon back, and the next tap should set the video source again.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per LookEditorPhotoVo: a PictureTagFrameLayout carrying the photo's
  * tags, a PhotoView showing the image or a video cover, and, for videos, a VideoView beneath it.
- * Each video page's play action is stored in playListeners; setPrimaryItem hands the front page's
- * action to the shared videoPlayIcon, and destroyItem drops it. Tapping a photo opens a search
- * screen to add a tag at the tapped spot.
+ * Each video page's playback is held by a VideoPage in videoPages; setPrimaryItem pauses the page
+ * that leaves the front and points the shared videoPlayIcon at the new one, and destroyItem
+ * releases it. Tapping a photo opens a search screen to add a tag at the tapped spot.
  */
 package unnamed
 
@@ -37,12 +37,17 @@
      */
     private lateinit var mCurrentView: View
     private var searchDoneListener: OnSearchDoneListener? = null
-    private val playListeners = HashMap<View, View.OnClickListener>()
+    private val videoPages = HashMap<View, VideoPage>()
+    /**
+     * The video of the primary page, or null while that page is a photo. Only this video may
+     * change the shared play icon.
+     */
+    private var frontVideo: VideoPage? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Dropping the entry releases the page's play action together with its VideoView.
-        playListeners.remove(`object`)
+        // Stops the page's player and drops it together with its VideoView.
+        videoPages.remove(`object`)?.release()
     }
 
     fun getCurrentView() = mCurrentView
@@ -85,58 +90,15 @@
         photoView.layoutParams = layoutParams
         if (data.isVideo) {
             var videoView = VideoView(mContext)
-            videoView.setBackgroundColor(mContext.getColor(R.color.white))
-            // Video is played from filePath, falling back to photoUrl.
-            videoView.setVideoURI(Uri.parse(filePath))
 
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
             var videoContainer = FrameLayout(mContext)
             videoContainer.addView(videoView, layoutParams)
             photoTagFrameLayout.addView(videoContainer)
-            // Becomes true at the first rendered frame; after that, play taps hide the cover at
-            // once instead of waiting for the info event.
-            var isRendered = false
-            videoView.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    photoView.visibility = View.GONE
-                    videoPlayIcon?.visibility=View.GONE
-                    isRendered = true
-                }
-                true
-            }
-
-            videoView.setOnClickListener {
-                videoView.setBackgroundColor(mContext.getColor(R.color.white))
-                videoView.pause()
-                photoView.visibility = View.VISIBLE
-                videoPlayIcon?.visibility = View.VISIBLE
-            }
-
-            // On completion, playback rewinds to the start and the cover returns, ready for the
-            // next play tap.
-            videoView.setOnCompletionListener { vp ->
-                videoView.seekTo(0)
-                photoView.visibility = View.VISIBLE
-                videoPlayIcon?.visibility = View.VISIBLE
-            }
-
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
-            videoView.setOnErrorListener { mp, what, extra ->
-                videoView.stopPlayback()
-                true
-            }
-
             // Keyed by the page view that instantiateItem returns, which is the same object that
-            // setPrimaryItem and destroyItem receive.
-            playListeners[photoTagFrameLayout] = View.OnClickListener {
-                videoView.setBackgroundColor(Color.TRANSPARENT)
-                videoView.start()
-                if (isRendered) {
-                    photoView.visibility = View.GONE
-                    videoPlayIcon?.visibility = View.GONE
-                }
-            }
+            // setPrimaryItem and destroyItem receive. Video is played from filePath, falling back
+            // to photoUrl.
+            videoPages[photoTagFrameLayout] = VideoPage(videoView, photoView, Uri.parse(filePath))
             // Outside edit mode the cover is videoCoverPath, or frame 0 of the video when that
             // path is empty; in edit mode it is photoUrl.
             if (!isEdit) {
@@ -187,10 +149,22 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
+            // ViewPager repeats this call for the same page; only a real change of the front page
+            // may touch playback and the icon.
+            val isNewFront = !::mCurrentView.isInitialized || mCurrentView !== `object`
             mCurrentView = `object`
-            // The shared play icon is rebound to the front page's play action; a page without an
-            // entry leaves the icon's listener unchanged.
-            playListeners[`object`]?.let { videoPlayIcon?.setOnClickListener(it) }
+            if (isNewFront) {
+                val previousVideo = frontVideo
+                // Reassigned before the pause, so the old page no longer changes the shared icon.
+                frontVideo = videoPages[`object`]
+                previousVideo?.pause()
+                if (frontVideo == null) {
+                    videoPlayIcon?.visibility = View.GONE
+                } else {
+                    videoPlayIcon?.setOnClickListener { frontVideo?.play() }
+                    videoPlayIcon?.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -198,6 +172,98 @@
         return POSITION_NONE
     }
 
+    /**
+     * Playback of one video page: the VideoView, the cover drawn above it, and the state that
+     * decides which of the two is seen.
+     */
+    private inner class VideoPage(private val videoView: VideoView, private val coverView: View, private val videoUri: Uri) {
+        // Becomes true at the first rendered frame; after that, play taps hide the cover at once
+        // instead of waiting for the info event.
+        private var isRendered = false
+        private var isPlaying = false
+        // Set by a playback error; the next play tap then loads the video again.
+        private var hasFailed = false
+
+        init {
+            videoView.setBackgroundColor(mContext.getColor(R.color.white))
+            videoView.setVideoURI(videoUri)
+            videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    isRendered = true
+                    // The event can arrive after the page was paused; the cover then stays.
+                    if (isPlaying) {
+                        hideCover()
+                    }
+                }
+                true
+            }
+
+            videoView.setOnClickListener { pause() }
+
+            // On completion, playback rewinds to the start and the cover returns, ready for the
+            // next play tap.
+            videoView.setOnCompletionListener {
+                isPlaying = false
+                videoView.seekTo(0)
+                showCover()
+            }
+
+            // Returning true marks the error as handled, so VideoView shows no error dialog of its
+            // own.
+            videoView.setOnErrorListener { _, _, _ ->
+                isPlaying = false
+                isRendered = false
+                hasFailed = true
+                videoView.stopPlayback()
+                showCover()
+                true
+            }
+        }
+
+        fun play() {
+            // Set before the reload, which can report an error synchronously.
+            isPlaying = true
+            if (hasFailed) {
+                hasFailed = false
+                videoView.setVideoURI(videoUri)
+            }
+            videoView.setBackgroundColor(Color.TRANSPARENT)
+            videoView.start()
+            if (isRendered) {
+                hideCover()
+            }
+        }
+
+        fun pause() {
+            isPlaying = false
+            videoView.setBackgroundColor(mContext.getColor(R.color.white))
+            videoView.pause()
+            showCover()
+        }
+
+        fun release() {
+            if (frontVideo === this) {
+                frontVideo = null
+            }
+            isPlaying = false
+            videoView.stopPlayback()
+        }
+
+        private fun showCover() {
+            coverView.visibility = View.VISIBLE
+            if (frontVideo === this) {
+                videoPlayIcon?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideCover() {
+            coverView.visibility = View.GONE
+            if (frontVideo === this) {
+                videoPlayIcon?.visibility = View.GONE
+            }
+        }
+    }
+
     interface OnSearchDoneListener {
         fun onSearchDone()
     }
